Decoding a cloud bucket config reply can leave the object inconsistent. If a later field fails to decode, the error code, message and version already come from the new reply, while the setting and data maps are still the old ones. A version then sits beside settings it does not belong to. Decoding also relies on two public static maps that any code can alter, which affects every later reply.

A failed decode should leave all five fields as they were, with the same exception reaching the caller. Altering the public maps, which must stay available, should no longer influence decoding. Successful replies and the wire format stay the same.

The trouble sits in `readFrom`. It assigns each field as soon as its tag is read: `errCode` from tag 0, `errMsg` from tag 1, `version` from tag 2, then `configSetting` and `configData` from tags 3 and 4. Nothing there catches a failure, so an exception from any of the five reads leaves the method with the earlier fields already overwritten and the later ones untouched.

That matters more here than in a struct of unrelated values, because the version travels with the two maps. `CloudBucketConfigModel` copies `version`, `configSetting` and `configData` from the reply into its own setting object, one after the other. If an instance is read into a second time and that read breaks off at a map, the reply names a version whose settings never arrived. A consumer that compares versions would then probably believe it is up to date.

Take a reply that holds `errCode` 0, `version` "7" and a `configSetting` with "size" mapped to 10. It now reads a stream with error code 0, version "8" and a damaged map at tag 3, so that the read of that tag throws. Under the present lines the object ends up with version "8" and still maps "size" to 10. Under the new lines the exception passes through in the same way, but the object still says "7" with "size" at 10, which is a pair that really belonged together.

On a freshly constructed instance the same failure is milder but still wrong: the new version is set while the maps keep whatever the instance started with. I have not established whether any caller keeps a reply after a failed read or reuses an instance, and that is worth checking. The fix does not depend on the answer, since a half-applied reply is of no use to anyone.

The second weakness concerns where the map types come from. `readFrom` passes `cache_configSetting` and `cache_configData` to the stream as templates, and both are public, static, neither final nor protected against modification. They carry one entry each so that the stream can see a String key with an Integer value, or a String key with a String value. Any code that clears one, or assigns something else to it, changes what every later decode in the process is told.

For example, suppose something calls `cache_configSetting.clear()`. Today the next `readFrom` hands the stream an empty map for tag 3, so there is no sample entry left to describe the types; the stream will probably either reject it or lose the settings. With the new lines the stream receives a fresh one-entry map with an Integer value, exactly what it gets today when nobody has touched the shared one. The static initializer has a related gap: when a redirector is returned for entry 5, its own branch fills neither map, and the read depends on the redirected code having done so.

For the first problem I decode every tag into a local and assign the five fields only after the last read has returned. The alternative of saving the old values and restoring them in a catch block is longer, has to choose which exceptions to catch, and exposes the mixed state in the meantime. Resetting the fields to defaults on failure would also be consistent, but it would throw away a good configuration because a later one was damaged. The assignments at the end are plain stores of locals, so they cannot fail.

For the templates I build a new map for each read, through two small private methods that the static initializer uses as well. Making the public fields final would stop reassignment but not `clear()` or `put`, and it could break code that assigns them. Wrapping them as unmodifiable would change the kind of map handed to the stream, and I would rather not depend on how it treats that. Two one-entry `HashMap` instances per reply are a negligible cost beside decoding it.

The public maps remain, with the same names, types and contents, for whatever refers to them. What changes is that altering them no longer steers decoding. If some redirected initializer deliberately supplies different templates, it would have to redirect `readFrom` too; I think that is unlikely, because the types follow from the declared fields, but it should be checked. The private methods carry no redirector lookup of their own, since they are steps inside entry points that already have one.

Successful decoding stays as it is. Tags are still read in the order 0 to 4, only tag 0 is required, and the current `errCode` is still passed as the default for it. A missing message or version still becomes null, because `readString` returns the same thing and the result is assigned unconditionally. For a missing map, whatever the stream returns is stored, as it is now. I keep the `(Object)` casts so that the same overload of `read` is chosen.

This is not a threading fix. Five separate stores can still be observed halfway by another thread, and I do not want the comments to promise otherwise; the guarantee concerns a read that fails. The class comment and the comment on the two static maps both have to change, because they say or imply that the shared maps guide decoding, and that stops being true.

A test should fill an instance with known values, read a stream that breaks at tag 3, and check that the exception arrives and all five fields are unchanged; a second case breaking at tag 4 covers the moment when most fields have been read. Another test should empty both public maps, decode a valid reply, and expect Integer settings and String data as usual, restoring the maps afterwards. A plain write and read of a full reply, and one with only `errCode`, should pin down that ordinary behaviour has not moved.

@@ -2,9 +2,12 @@
  * Holds a cloud bucket config reply and maps it to JCE tags 0 to 4. The fields are an error code,
  * an error message, a version, a string-to-Integer setting map and a string-to-string data map.
  * Only errCode is required. The other four fields are optional on read and left out on write when
- * null. The two static maps are filled once in the static initializer and used only as templates
- * that tell JceInputStream which key and value types to decode. Every entry point checks for a
- * redirector under class id 12016 and delegates to it if one is returned.
+ * null. JceInputStream learns which key and value types to decode from template maps. Each read
+ * builds its own templates, so nothing outside the read can change them. The two public static maps
+ * hold the same entries, are filled once in the static initializer and are kept for code that
+ * refers to them. A read replaces the five fields only after every tag has decoded; if one fails,
+ * all fields keep the values they had. Every entry point checks for a redirector under class id
+ * 12016 and delegates to it if one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,7 +22,9 @@
 
 public final class GetCloudBucketConfigResponse extends JceStruct {
    /**
-    * Templates for tags 3 and 4; each holds one entry whose key and value types guide decoding.
+    * Templates for tags 3 and 4; each holds one entry whose key and value types describe the map.
+    * They stay public for code that refers to them, but readFrom does not consult them, so a
+    * change made to them has no effect on how a reply decodes.
     */
    public static Map<String, Integer> cache_configSetting;
    public static Map<String, String> cache_configData;
@@ -66,12 +71,8 @@
       if (redirector != null) {
          redirector.redirect((short)5);
       } else {
-         cache_configSetting = new HashMap();
-         // The boxed zero exists only to mark the value type of the setting map as Integer.
-         Integer zero = 0;
-         cache_configSetting.put("", zero);
-         cache_configData = new HashMap();
-         cache_configData.put("", "");
+         cache_configSetting = newSettingTemplate();
+         cache_configData = newDataTemplate();
       }
    }
 
@@ -82,11 +83,22 @@
       } else {
          // Only tag 0 must be present; a missing message or version decodes as null, and a missing
          // map tag does not stop the read.
-         this.errCode = stream.read(this.errCode, 0, true);
-         this.errMsg = stream.readString(1, false);
-         this.version = stream.readString(2, false);
-         this.configSetting = (Map)stream.read((Object)cache_configSetting, 3, false);
-         this.configData = (Map)stream.read((Object)cache_configData, 4, false);
+         // Every tag is decoded into a local first. The version belongs to the two maps, so a reply
+         // whose maps fail to decode must not leave its version beside older maps.
+         int decodedErrCode = stream.read(this.errCode, 0, true);
+         String decodedErrMsg = stream.readString(1, false);
+         String decodedVersion = stream.readString(2, false);
+         Map<String, Integer> settingTemplate = newSettingTemplate();
+         Map<String, Integer> decodedSetting = (Map)stream.read((Object)settingTemplate, 3, false);
+         Map<String, String> dataTemplate = newDataTemplate();
+         Map<String, String> decodedData = (Map)stream.read((Object)dataTemplate, 4, false);
+
+         // All reads have succeeded, and none of the assignments below can fail.
+         this.errCode = decodedErrCode;
+         this.errMsg = decodedErrMsg;
+         this.version = decodedVersion;
+         this.configSetting = decodedSetting;
+         this.configData = decodedData;
       }
    }
 
@@ -115,4 +127,24 @@
          }
       }
    }
+
+   /**
+    * Builds a fresh template for tag 3, a map from String to Integer.
+    */
+   private static Map<String, Integer> newSettingTemplate() {
+      Map<String, Integer> template = new HashMap();
+      // The boxed zero exists only to mark the value type of the setting map as Integer.
+      Integer zero = 0;
+      template.put("", zero);
+      return template;
+   }
+
+   /**
+    * Builds a fresh template for tag 4, a map from String to String.
+    */
+   private static Map<String, String> newDataTemplate() {
+      Map<String, String> template = new HashMap();
+      template.put("", "");
+      return template;
+   }
 }
